Where clauses that a client writes in the usual way are still rejected or quietly misread. A parenthesis written against a word, as in "(name eq 'x')", is not split off, so the filter fails on an unknown field "(name". A quoted value with an escaped quote such as 'O''Brien' is cut into pieces, and a quote that is never closed gives an unrelated error. A clause like "a eq 1 and b eq" loses its last condition without any error. The where parser should read these forms correctly. It should reject malformed clauses, such as unbalanced parentheses or a missing and/or, with a clear bad-request error.

The where text goes through two stages. splitWhere cuts the raw string into tokens. The loop in setWhere then feeds each token into the first empty slot of the current CSDataStructTechWhereLine: relation, left parenthesis, field, operator, value, right parenthesis. Both stages have gaps that a normal client request reaches.

splitWhere only splits on the space character. The only special case it has is a token that starts with a quote. A parenthesis written against a word stays part of that word's token. Take "(name eq 'x')". It becomes the tokens "(name", "eq", "'x')". The first one reaches getChamps as a field path, wType.getProperty("(name") returns nothing, and the request fails with "Collection Get Failed : invalid filter on : (name". The same filter written with spaces around the parentheses works. The result depends only on how the client spaced the text.

The quoted-token logic looks for the next quote after the opening one, so it cannot carry a quote inside a literal. With "name eq 'O''Brien' and age gt 3", the first search inside the literal finds a quote at offset 1, which yields the token "'O'". The rest then becomes "'Brien'", and the tokens are name, eq, 'O', 'Brien', and, age, gt, 3. The first line stores the value O, and the second line tries to use 'Brien' as a field and fails. When the literal is never closed, indexOf returns -1 and the code takes one character. In "name eq 'New York" the value becomes an empty string, and "New" is then reported as an invalid filter. getFieldValue also strips every single quote from a value, so even a correctly tokenised literal could never hold a quote.

The parser in setWhere has its own gaps. The rejection at the end only asks whether at least one line was stored. In "a eq 1 and b eq", the first line is stored, and the second line is still open when the tokens run out and is dropped. The query then runs with the filter on a alone. A ")" is taken as an operator or value when it comes early: in "a eq )" the value becomes ")". Nothing checks that parentheses balance. There is no check for a missing link between conditions either, so "a eq 1 b eq 2" yields a second line with no relation.

I am replacing splitWhere with a character scanner. Any whitespace ends a token. "(" and ")" outside a literal each become a token of their own. A quote at the start of a token opens a literal that runs to the matching closing quote, where a doubled quote inside does not close it. The literal keeps its spaces and its outer quotes, so the parser still sees a quoted value. A quote in the middle of a token stays an ordinary character, as before, so a bare O'Neil is still one token. An unterminated literal is now rejected with a message that names the unclosed part. Patching the current indexOf loop further would need more and more special cases for each new form. The scanner states the token rules directly. Two small helpers, one that finds the closing quote and one that flushes the pending token, keep the scanner short.

getFieldValue then needs to unquote the value properly. A value that starts and ends with a quote and has at least two characters loses those outer quotes, and each doubled quote becomes one. Any other value keeps today's treatment, with every quote removed, so unquoted input behaves as before. With 'O''Brien' the stored value is now O'Brien. The "like" rewrite of "%" to "*" runs before this step, as it does today. Enum and boolean mapping still see the unquoted text.

In setWhere I keep the slot-filling design and the order of the branches, and add checks at the points where a token arrives out of place. An "and"/"or" or a "(" is only accepted before the line has its field. A ")" is only accepted once the line has its value. Placing that check before the field branch stops ")" from being read as a field, operator or value. Every line after a stored line must have read an "and"/"or" before its field. A local flag tracks this and is reset each time a new line is created.

Each line holds only one parenthesis on each side, through setParentheseLeft and setParentheseRight. A group can span several lines, as in "(a eq 1 or b eq 2)". Here the first line takes the "(" and the second line takes the ")". I track one open group with a boolean. A second "(" while a group is open is rejected as nested parentheses, which are not supported. Today "((a eq 1))" gets through until the outer ")" reaches getChamps. I considered counting depth and putting several parentheses on one line. That would change what goes to X3 in the line elements, so I leave the line format alone and reject nesting with a clear message instead. A ")" with no open group is rejected too. A group still open when the tokens end is rejected as well.

After the loop, a line that is still being built means the clause ended in the middle of a condition, so it is rejected. That closes the silent loss in "a eq 1 and b eq". The existing check for no stored line stays, because it still catches a clause made only of whitespace and a description with no structure list. Its comment said that "name eq" reaches it, and that is no longer true, so I correct it. The comment above the loop and the setWhere javadoc describe the new rules.

The new errors go through one helper that builds the same diagnosis as the existing "where not valid" branch: BadQueryParameter, application code ERROR, severity ERROR and status BADREQUEST. The messages start with "where not valid :" and then name the cause. This has a visible effect: "name eq" on its own used to fail with the final BadUrlSyntax/CANTGET diagnosis and "parameter where ". It now fails earlier with the BadQueryParameter diagnosis. Both are 400 responses. The request builder in the query path calls setWhere with the client's clause and lets the exception propagate, so clients only see a different code and message.

Some inputs that worked before behave differently now. Tabs and other whitespace now separate tokens. An unquoted value that contains parentheses, such as abc(1), is now split and rejected, so such values have to be quoted. Previously the parser accepted a trailing ")" with no "(", "a eq 1 b eq 2", and a relation placed after the field. It now rejects all three. Each of these used to produce a line that could not mean what the client wrote. Valid clauses keep their line layout. "(a eq 1) and (b eq 2)" still gives two lines, each with both parentheses. "name eq 'x' and age gt 3" still gives two lines with values x and 3.

Tests should cover splitWhere on "(name eq 'x')" and expect the tokens (, name, eq, 'x', ). They should cover "'O''Brien'" as a single token and the stored value O'Brien. An empty literal '' should be accepted and store an empty value. "''' " should be rejected as unterminated, and a clause of spaces only should still hit the final rejection. On the parser side, tests should cover "a eq 1 and b eq", "(a eq 1", "a eq 1 )", "((a eq 1))", "a eq 1 b eq 2" and "a eq )", each expecting a BADREQUEST diagnosis. They should also confirm that the group "(a eq 1 or b eq 2)" still gives two lines, with the "(" on the first and the ")" on the second.

@@ -35,6 +35,9 @@
   /** The Constant ERP_KEY. */
   public static String  ERP_KEY     = "$erpkey$";
 
+  /** The quote that delimits a literal in a where clause. */
+  private static final char WHERE_QUOTE = '\'';
+
   /** The count. */
   private int                               count             = 0;
 
@@ -344,13 +347,16 @@
     final String aOpe = aWhereLine.getOperateur();
     final CSchemaProperty prop = aWhereLine.getProperty();
 
-    // For "like", SQL-style "%" wildcards become "*". All single quotes are then removed, so 'x'
-    // becomes x.
+    // For "like", SQL-style "%" wildcards become "*". A quoted literal then loses its outer quotes
+    // and each doubled quote inside it stands for one quote, so 'x' becomes x and 'O''Brien'
+    // becomes O'Brien. In a value that is not quoted, all single quotes are removed.
     if (aOpe.equalsIgnoreCase("like")){
       aValue = aValue.replaceAll("%", "*");
     }
 
-    if ((aValue != null) && aValue.contains("'")){
+    if ((aValue != null) && (aValue.length() >= 2) && (aValue.charAt(0) == WHERE_QUOTE) && (aValue.charAt(aValue.length() - 1) == WHERE_QUOTE)){
+      aValue = aValue.substring(1, aValue.length() - 1).replace("''", "'");
+    }else if ((aValue != null) && aValue.contains("'")){
       aValue = aValue.replaceAll("'", "");
     }
 
@@ -655,7 +661,9 @@
   }
 
   /**
-   * Sets the where.
+   * Sets the where. A clause that cannot be read, such as an unclosed quote, an unbalanced or
+   * nested parenthesis, a missing "and"/"or" between conditions or a condition cut short, is
+   * rejected with a bad request diagnosis.
    * 
    * @param where the where to set
    * @throws CXSDataException the sage x3 s data exception
@@ -673,23 +681,51 @@
 
     if ((wListOfStruct != null) && (wListOfStr.size() != 0)){
       int i = 0;
+      // Set while a "(" waits for its ")". Groups cannot be nested, because a line keeps only one
+      // parenthesis on each side.
+      boolean wGroupOpen = false;
+      // Set once the current line has read its "and"/"or" link to the line before it.
+      boolean wLinkRead = false;
 
       CSDataStructTechWhereLine wWhereLine = null;
 
       // A where line fills in this order: optional "and"/"or" and "(", then the field, then the
       // operator, then the value. Each token fills the first slot still empty. For "name eq 'x'
-      // and age gt 3" this gives two lines.
+      // and age gt 3" this gives two lines. Every line after the first needs its "and"/"or", which
+      // like "(" must come before the field. A ")" is only accepted once the line has its value,
+      // and it closes the group opened by the last "(".
       for (final String item : wListOfStr){
 
         if (wWhereLine == null){
           wWhereLine = new CSDataStructTechWhereLine(getEntry(), getEntry().getRequest(), this, getAllStructure());
+          wLinkRead = false;
         }
 
         if (item.equalsIgnoreCase("and") || item.equalsIgnoreCase("or")){
+          if (wWhereLine.hasIdentifiantChamp()){
+            throwWhereSyntaxError("where not valid : unexpected " + item + " at token " + (i + 1));
+          }
+
           getConditionOperator(item, wWhereLine);
+          wLinkRead = true;
         }else if (item.equals("(")){
+          if (wWhereLine.hasIdentifiantChamp()){
+            throwWhereSyntaxError("where not valid : unexpected ( at token " + (i + 1));
+          }
+
+          if (wGroupOpen){
+            throwWhereSyntaxError("where not valid : nested parentheses are not supported");
+          }
+
           getParentheseLeft(wWhereLine);
+          wGroupOpen = true;
+        }else if (item.equals(")") && !wWhereLine.hasValue()){
+          throwWhereSyntaxError("where not valid : unexpected ) at token " + (i + 1));
         }else if ((wWhereLine != null) && !wWhereLine.hasIdentifiantChamp()){
+          if (addedWhere && !wLinkRead){
+            throwWhereSyntaxError("where not valid : missing and/or before " + item);
+          }
+
           final String idField = getChamps(item, wWhereLine);
 
           if (idField != null){
@@ -708,6 +744,11 @@
             wWhereLine = null;
           }
         }else if (item.equals(")")){
+          if (!wGroupOpen){
+            throwWhereSyntaxError("where not valid : ) without matching (");
+          }
+
+          wGroupOpen = false;
           getParentheseRight(wWhereLine);
           addedWhere = true;
           getStructWhere().add(wWhereLine);
@@ -726,6 +767,16 @@
 
         i++;
       }
+
+      // A clause that stops part way through a condition, as in "a eq 1 and b eq", or that leaves
+      // a "(" unclosed is rejected rather than sent with its unfinished part dropped.
+      if (wWhereLine != null){
+        throwWhereSyntaxError("where not valid : incomplete condition at end of where");
+      }
+
+      if (wGroupOpen){
+        throwWhereSyntaxError("where not valid : missing )");
+      }
     }
 
     for (final CSDataStructTechWhereLine item : structWhere){
@@ -734,8 +785,8 @@
       }
     }
 
-    // A where clause that is non-empty but stores no line is rejected. This also covers a clause
-    // that ends before a value is read, such as "name eq", whose open line is dropped.
+    // A where clause that is non-empty but stores no line is rejected, for example one made of
+    // white space only. An unfinished condition such as "name eq" is already rejected above.
     if (!addedWhere){
       final CDiagnosis wDiag = new CDiagnosis();
       wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
@@ -754,40 +805,89 @@
    * 
    * @param aWhere the a where
    * @return the list
-   */
-  private List<String> splitWhere(final String aWhere){
+   * @throws CXSDataException when a quoted literal is not closed
+   */
+  private List<String> splitWhere(final String aWhere) throws CXSDataException{
     final List<String> wWhereLine = new ArrayList<String>();
-    String current = aWhere;
-    // Tokens are split on single spaces, and runs of spaces collapse, so "a  eq  'x'" gives [a,
-    // eq, 'x']. A token that starts with a quote runs to the next quote, so "'New York' and" keeps
-    // 'New York' as one token. The next loop pass then removes the leading space.
-    while (current.indexOf(" ") > -1){
-
-      final int index = current.indexOf(" ");
-
-      if (index == 0){
-        current = current.substring(index + 1);
-      }else if (current.startsWith("'")){
-        // The quote is searched for past the opening one, so indexQuote is counted from the second
-        // character. The token therefore ends at indexQuote + 2, which takes in both quotes.
-        final int indexQuote = current.substring(1).indexOf("'");
-
-        wWhereLine.add(current.substring(0, indexQuote + 2));
-
-        current = current.substring(indexQuote + 2);
+    final StringBuilder wToken = new StringBuilder();
+    final int wLength = aWhere.length();
+    int i = 0;
+
+    // Tokens are separated by any run of white space, so "a  eq  'x'" gives [a, eq, 'x'].
+    // Parentheses outside a literal are tokens of their own, so "(a eq 'x')" gives [(, a, eq, 'x',
+    // )]. A token that starts with a quote is a literal: it runs to the matching closing quote,
+    // keeps its spaces and its quotes, and a doubled quote inside it does not close it, so
+    // "'O''Brien' and" keeps 'O''Brien' as one token. A quote inside a token that does not start
+    // with one is an ordinary character.
+    while (i < wLength){
+      final char c = aWhere.charAt(i);
+
+      if (Character.isWhitespace(c)){
+        flushWhereToken(wToken, wWhereLine);
+        i++;
+      }else if ((c == '(') || (c == ')')){
+        flushWhereToken(wToken, wWhereLine);
+        wWhereLine.add(String.valueOf(c));
+        i++;
+      }else if ((c == WHERE_QUOTE) && (wToken.length() == 0)){
+        final int wEnd = findClosingQuote(aWhere, i);
+
+        if (wEnd < 0){
+          throwWhereSyntaxError("where not valid : missing closing quote in " + aWhere.substring(i));
+        }
+
+        wWhereLine.add(aWhere.substring(i, wEnd + 1));
+        i = wEnd + 1;
       }else{
-        wWhereLine.add(current.substring(0, index));
-        current = current.substring(index + 1);
-      }
-    }
-
-    // The last token has no trailing space, so it is added here. An input with no spaces yields
-    // one token, and an input of only spaces yields an empty list.
-    if (current.length() != 0){
-      wWhereLine.add(current);
-    }
+        wToken.append(c);
+        i++;
+      }
+    }
+
+    // The last token has nothing after it, so it is added here. An input of white space only
+    // yields an empty list.
+    flushWhereToken(wToken, wWhereLine);
 
     return wWhereLine;
+  }
+
+  /**
+   * Find closing quote.
+   * 
+   * @param aWhere the a where
+   * @param aStart the position of the opening quote
+   * @return the position of the closing quote, or -1 when the literal is not closed
+   */
+  private int findClosingQuote(final String aWhere, final int aStart){
+    int i = aStart + 1;
+
+    while (i < aWhere.length()){
+      if (aWhere.charAt(i) == WHERE_QUOTE){
+        // A doubled quote stands for one quote inside the literal and does not close it.
+        if (((i + 1) < aWhere.length()) && (aWhere.charAt(i + 1) == WHERE_QUOTE)){
+          i += 2;
+        }else{
+          return i;
+        }
+      }else{
+        i++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Flush where token.
+   * 
+   * @param aToken the token being read, emptied when it is added
+   * @param aTokens the a tokens
+   */
+  private void flushWhereToken(final StringBuilder aToken, final List<String> aTokens){
+    if (aToken.length() != 0){
+      aTokens.add(aToken.toString());
+      aToken.setLength(0);
+    }
   }
 
   /**
@@ -803,6 +903,24 @@
     wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
     wDiag.setMessage(aMessage);
     wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+
+    throw new CXSDataException(wDiag);
+  }
+
+  /**
+   * Throw where syntax error.
+   * 
+   * @param aMessage the a message
+   * @throws CXSDataException the sage x3 s data exception
+   */
+  private void throwWhereSyntaxError(final String aMessage) throws CXSDataException{
+    final CDiagnosis wDiag = new CDiagnosis();
+
+    wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.BadQueryParameter);
+    wDiag.setMessage(aMessage);
+    wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+    wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERROR.toString());
+    wDiag.setStatusCode(CDefs.EHttpStatus.BADREQUEST.getStatus());
 
     throw new CXSDataException(wDiag);
   }
